On the change-password result screen, the button that resends the signal can be tapped as often as the user likes, and every tap sends another signal. Nothing tells the user to wait, although resubmitting the change already has a countdown.

After a resend, the resend button should be disabled for 30 seconds, counted from the tap. The remaining seconds should appear on their own line below the email message. Rotating the screen or leaving the app and returning must not cut the wait short. When the wait ends, the button works again and the message looks as it did before.

The gap is in resendCode. Today it calls setLoading(false) and then viewModel.sendSignal(), and it does nothing else. It does not remember that a signal has just been sent, so the next tap runs the same two calls again. The file's header comment says that resubmitting is controlled by a countdown, while resending goes through a different, activity-scoped view model. The resend path in this fragment has no equivalent limit.

A concrete case makes this clear. Suppose the user taps resend at 0, 2 and 5 seconds. Under the present lines sendSignal runs three times. With a 30-second wait, the first tap sends the signal and sets the end of the wait to 30 seconds later. The taps at 2 and 5 seconds find 28 and 25 seconds left, so they send nothing, and a tap at 31 seconds sends again.

The wait could live in SignalViewModel, which is shared through the activity, and that would also cover other screens that send the same signal. However, that would change the behaviour of every user of that view model, and the need here concerns this one screen. I keep the rule in the fragment. The price is that leaving this screen for good and opening it anew creates a fresh fragment without a wait. I accept that, because the aim is to stop repeated taps here, not to enforce a quota.

The central decision is what to store. A counter that goes down once per second would drift and would lose time whenever the ticking stops. I store the moment at which the wait ends and derive the remaining time from it. The timer then only refreshes the view, and dropping it can never end the wait early. I use SystemClock.elapsedRealtime() as the clock because it keeps counting while the device sleeps and does not react when the user changes the wall-clock time.

Rotation creates a new fragment instance, so a plain field is not enough. I write the end moment in onSaveInstanceState and read it back in onCreate, next to the line that reads the email from the arguments. On a first launch savedInstanceState is null and the value falls back to zero, which means that no wait is running. If the user rotates 10 seconds after a resend, the new instance still shows about 20 seconds instead of an enabled button.

The elapsedRealtime() clock has one weak point: it restarts at zero when the device reboots. A restored end moment could then lie hours ahead of the new clock. I therefore accept a remaining time only if it is between 1 millisecond and the full 30,000 milliseconds, and treat everything else as no wait. That one range check also covers the ordinary cases, because a wait that has run out gives zero or a negative difference.

The ticking runs between onStart and onStop. In onStart I compute what is left, render it, and start a CountDownTimer only if some time remains. In onStop I cancel the timer, so no callback touches the binding or calls getString after the view is gone. If the user leaves with 20 seconds left and returns 12 seconds later, the screen continues at 8 seconds. If the user returns after a minute, onStart finds nothing left and enables the button straight away.

The order inside the method that starts the timer matters. I read the remaining time before I render. If rendering came first, the wait could expire between the two steps: the screen would show a last second and a disabled button, and no timer would start to correct them. With the reading first, a positive value always leads to a timer whose onFinish renders again, and a zero value is followed by a render that also sees zero.

Disabling the button is not sufficient on its own. View posts its click action, and performClick does not check isEnabled, so a tap that is already queued can still reach the listener after the button has been disabled. I therefore check the remaining time at the top of resendCode and return if any is left. For an accepted tap the order of the existing calls stays the same: setLoading(false) first, then sendSignal(), and only then the start of the wait.

The wait starts with the tap, not with a confirmed delivery. The present code ignores whatever sendSignal() may return, so this method has no success or failure to act on. A send that fails therefore also costs the user up to 30 seconds. I think that is acceptable for a wait this short. If SignalViewModel reports failures, which would have to be checked, a later change could clear the wait in that case.

The user also needs to see why the button is greyed out. I put the remaining seconds below the email message in secondTextView, because this code already sets that view's text. I leave the caption of thirdButton alone, since the fragment would then have to know its normal caption in order to restore it. The text comes from resend_code_timer_template_str, an existing string, so no new resource is needed.

This means two sources now feed secondTextView: the email and the countdown. Today observeEmail writes the formatted template directly into the view, and each tick would have to rebuild that text or risk overwriting it. I keep the formatted message in a field and let one method compose the final text. The observer updates the field and calls that method, and so does every tick. Until the email arrives the field is null and the view's text is left untouched, as it is today. With no wait running, the text is exactly the formatted template, as now.

Seconds are rounded up. With 29,400 milliseconds left the line says 30, and with 1 millisecond left it says 1, so the screen never shows 0 while the button is still disabled. At exactly zero the extra line disappears and the button is enabled in the same render, which keeps the two from contradicting each other.

A test should pin down that two quick taps cause one sendSignal() call, that recreating the fragment during the wait keeps the button disabled, and that the button is enabled and the message is back to its plain form after 30 seconds. It should also cover a restored end moment that is too far ahead, which must count as no wait. The generated injector depends on the nested AssistedViewModelFactory type and on the changePasswordResultViewModelFactory member, and neither of them has to change for this.

@@ -4,11 +4,15 @@
  * handed to the screen's view model through an assisted factory. The view observes that view model
  * for the email text, banner messages, alert events and a countdown that controls the resubmit
  * button. Resending goes through an activity-scoped view model shared with the activity, while
- * resubmitting goes through the screen's own view model.
+ * resubmitting goes through the screen's own view model. After each resend the resend button stays
+ * disabled for a fixed wait, which this fragment tracks itself and keeps across recreation. The
+ * remaining seconds are shown below the email text.
  */
 package com.obvitix.transitia.fragment.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,7 +38,14 @@
 @AndroidEntryPoint
 class ChangePasswordResultFragment :
     Hilt_ChangePasswordResultFragment(ResourceIdsB2.fragment_change_password_result) {
-    companion object
+    companion object {
+        private const val KEY_SIGNAL_COOLDOWN_ENDS_AT = "KEY_SIGNAL_COOLDOWN_ENDS_AT"
+
+        /** How long the user has to wait after one resend before the next one is possible. */
+        private const val SIGNAL_COOLDOWN_MILLIS = 30_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
+
     private val binding by fragmentViewBinding { fragment ->
         FragmentChangePasswordResultBinding.bind(fragment.requireView())
     }
@@ -66,10 +77,46 @@
      */
     private var email: String? = null
 
+    /**
+     * Moment at which the signal may be resent, on the SystemClock.elapsedRealtime() clock. Zero
+     * means that no wait is running. It is saved with the instance state, so that a rotation does
+     * not cut the wait short.
+     */
+    private var signalCooldownEndsAt = 0L
+
+    /**
+     * Refreshes the visible countdown between onStart and onStop. The wait itself is defined by
+     * signalCooldownEndsAt alone, so dropping the timer never ends the wait early.
+     */
+    private var signalCooldownTimer: CountDownTimer? = null
+
+    /**
+     * Message for the current email, without the countdown line. Is null until the view model
+     * delivers the email.
+     */
+    private var emailMessage: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         email = arguments?.getString("KEY_EMAIL")
+        signalCooldownEndsAt = savedInstanceState?.getLong(KEY_SIGNAL_COOLDOWN_ENDS_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that began before a rotation or before the screen was stopped.
+        runSignalCooldown()
+    }
+
+    override fun onStop() {
+        stopSignalCooldownTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SIGNAL_COOLDOWN_ENDS_AT, signalCooldownEndsAt)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -133,14 +180,12 @@
     lateinit var changePasswordResultViewModelFactory: AssistedViewModelFactory
 
     private fun observeEmail() {
-        assistedViewModel
-            .apply {
-                email.observe(viewLifecycleOwner) {
-                    // Re-renders the message every time the view model's email changes, inserting
-                    // the value into the template.
-                    binding.secondTextView.text = getString(StringIds.send_signal_message_template_str, it)
-                }
-            }
+        assistedViewModel.email.observe(viewLifecycleOwner) {
+            // Rebuilds the message every time the view model's email changes, inserting the value
+            // into the template. A running countdown line is kept below it.
+            emailMessage = getString(StringIds.send_signal_message_template_str, it)
+            renderSignalCooldown()
+        }
     }
 
     private fun setupResendButton() {
@@ -167,9 +212,64 @@
     }
 
     private fun resendCode() {
+        // A tap that was already queued when the button got disabled still arrives here.
+        if (signalCooldownMillisLeft() > 0) {
+            return
+        }
         // Calls setLoading(false) first and only then asks the shared view model to send the
         // signal.
         setLoading(false)
         viewModel.sendSignal()
+
+        signalCooldownEndsAt = SystemClock.elapsedRealtime() + SIGNAL_COOLDOWN_MILLIS
+        runSignalCooldown()
+    }
+
+    private fun signalCooldownMillisLeft(): Long {
+        val millisLeft = signalCooldownEndsAt - SystemClock.elapsedRealtime()
+        // The clock restarts at zero on a reboot. A restored end that is further away than one
+        // full wait is therefore stale and counts as no wait.
+        return if (millisLeft in 1L..SIGNAL_COOLDOWN_MILLIS) millisLeft else 0L
+    }
+
+    private fun runSignalCooldown() {
+        stopSignalCooldownTimer()
+        // Read before rendering, so that a wait expiring in between is still rendered as over.
+        val millisLeft = signalCooldownMillisLeft()
+        renderSignalCooldown()
+
+        if (millisLeft > 0) {
+            signalCooldownTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderSignalCooldown()
+                }
+
+                override fun onFinish() {
+                    signalCooldownEndsAt = 0L
+                    renderSignalCooldown()
+                }
+            }.start()
+        }
+    }
+
+    private fun stopSignalCooldownTimer() {
+        signalCooldownTimer?.cancel()
+        signalCooldownTimer = null
+    }
+
+    private fun renderSignalCooldown() {
+        val millisLeft = signalCooldownMillisLeft()
+        binding.thirdButton.isEnabled = millisLeft == 0L
+
+        // Leaves the text view untouched until the view model has delivered the email.
+        val message = emailMessage ?: return
+        binding.secondTextView.text = if (millisLeft > 0) {
+            // Rounds up, so that 0 is never shown while the button is still disabled.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val countdown = getString(StringIds.resend_code_timer_template_str, secondsLeft)
+            "$message\n$countdown"
+        } else {
+            message
+        }
     }
 }
